The web view turns its parent pull-to-refresh layout back on at the very first downward overscroll after a touch-down, however tiny it is. On pages that bounce slightly at the top, or when a user just nudges the page while reading, the refresh gesture becomes armed straight away and refreshes start too easily. Screens need a way to set a minimum distance the page must be pulled past its top, within one gesture, before the refresh layout is re-enabled. The setting should be available in pixels and in dp. Today's behaviour must stay the default.

The class plays a small game with its parent. On every ACTION_DOWN the touch listener posts a call that disables the parent SwipeRefreshLayout. Later, whenever coreOverScrollBy sees a negative deltaY and swipeRefreshEnabled is true, it posts a call that enables the parent again. The file's comments treat a negative deltaY as the content being pulled down past its scroll range. So the refresh layout only becomes active once the page has overscrolled at the top, and it goes quiet again at the next touch-down.

The weak spot is that the re-enable condition has no notion of how far the page has been pulled. One overscroll callback with a deltaY of -1 is enough. A slight bounce at the top of a page, or a small drag while the page already sits at scrollY 0, arms the refresh layout at once. The gesture can then turn into a refresh much sooner than a user who was only reading would expect. Screens that host this view can switch the behaviour on and off through setSwipeRefreshEnable, and BaseH5Fragment does this in both directions, but they have no way to make it less eager.

I want a minimum pull distance that has to build up within one gesture. I keep a running total of downward overscroll in a long field. Each negative deltaY adds its magnitude, so the field grows by subtracting deltaY. The touch listener resets the total to zero on ACTION_DOWN, right where it already disables the parent, so every gesture has to cover the distance on its own. The re-enable branch gets one more condition: the gathered total must be at least the configured minimum. The minimum defaults to zero, and any positive magnitude is at least zero, so with the default the first downward overscroll re-enables the parent exactly as it does now. H5WebView, TempWebView and BaseH5Fragment keep their current behaviour without any change.

One alternative the code suggests is to compare each single deltaY against the threshold. That fails because the web view reports overscroll in many small steps. A single callback rarely carries a large delta, so a per-event threshold would either never fire or would depend on frame timing. Another option is to track raw touch coordinates in the touch listener, from ACTION_DOWN to ACTION_MOVE. That would measure finger travel rather than overscroll, and it would count movement spent scrolling the content before the page reaches its top. That is the wrong measure for a feature about pulling past the top. Summing the deltas that the class already treats as overscroll keeps the new rule in the same terms as the old one.

For the setters, I offer a pixel value and a dp value. Callers configuring this from layout code will usually think in dp. The dp variant multiplies by getResources().getDisplayMetrics().density, rounds with Math.round, and forwards to the pixel setter, so the clamping lives in one place. Negative values become zero through Math.max, which means "no minimum" rather than something odd. A getter returns the current minimum in pixels. I leave setSwipeRefreshEnable and the public swipeRefreshEnabled field untouched, since callers already rely on them. The minimum only adds to the existing condition and never overrides it: with swipeRefreshEnabled false, the parent still stays disabled after the next touch-down, whatever the distance.

Here is an example. Suppose the minimum is 60 pixels and, after a touch-down, the web view reports deltaY values of -20, -25 and -20. Under the present lines the first callback posts an enable, so the layout is armed after 20 pixels. Under the new lines the total runs 20, 45, 65. Only the third callback passes the check and posts the enable. With the minimum left at 0, the same sequence posts an enable on every callback, starting with the first, which is exactly today's behaviour. Once the total has passed the minimum, later callbacks in that gesture keep posting enables as they do now. I do not add any suppression of repeated posts, because that would change how often the executor is used for reasons unrelated to this feature.

Edge cases are few. The total is a long, so subtracting even an extreme negative int cannot overflow in any realistic gesture. Touch events and overscroll callbacks both arrive on the UI thread, probably, so the plain field needs no synchronisation. The posted disable from ACTION_DOWN and the later posted enable keep their order on the main executor, assuming it runs tasks in submission order as the existing code already relies on. If the view is not inside a SwipeRefreshLayout, the total still grows, but nothing reads it except the guarded branch, and the next touch-down resets it.

The header comment at the top of the file describes when the parent is re-enabled. It has to mention the distance condition, or it becomes inaccurate. I also document the new fields and setters in the file's existing Javadoc style.

A test should pin down three things. With the default minimum, a single small negative deltaY after a touch-down triggers an enable. With a minimum of 60, overscroll deltas of -20 and -25 trigger nothing, while a further -20 triggers the enable. A new ACTION_DOWN resets the total, so a second gesture starting with -20 does not re-enable the parent. A further case should check that a negative minimum behaves like zero, and that the dp setter scales by the display density.

@@ -1,8 +1,9 @@
 /*
  * Lets a parent SwipeRefreshLayout start a pull-to-refresh only after the page has been pulled
  * past its top. A touch-down disables the parent layout. A downward overscroll re-enables it while
- * swipeRefreshEnabled is true. Both changes are posted to the main executor rather than applied
- * directly.
+ * swipeRefreshEnabled is true and, if a minimum pull distance is set, once the downward overscroll
+ * gathered since the last touch-down reaches that distance. Both changes are posted to the main
+ * executor rather than applied directly.
  */
 package app.hybrid.webview;
 
@@ -26,6 +27,15 @@
      */
     public boolean swipeRefreshEnabled = true;
 
+    /**
+     * Downward overscroll, in pixels, that has to gather after a touch-down before the parent is
+     * re-enabled. Zero keeps re-enabling on the first downward overscroll.
+     */
+    private int minPullDistancePx = 0;
+
+    /** Downward overscroll, in pixels, gathered since the last touch-down. */
+    private long pulledDistancePx = 0;
+
     public SwipeRefreshWebView(Context context) {
         super(context);
         initTouchListener();
@@ -37,8 +47,10 @@
                                     int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // A negative deltaY means the content is being pulled down beyond its scroll range.
         if (deltaY < 0) {
+            pulledDistancePx -= deltaY;
             ViewParent parent = getParent();
-            if (parent instanceof SwipeRefreshLayout && swipeRefreshEnabled) {
+            if (parent instanceof SwipeRefreshLayout && swipeRefreshEnabled
+                    && pulledDistancePx >= minPullDistancePx) {
                 setParentRefreshEnabled((SwipeRefreshLayout) parent, true);
             }
         }
@@ -70,6 +82,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Each gesture has to cover the minimum pull distance on its own.
+                    pulledDistancePx = 0;
                     ViewParent parent = getParent();
                     if (parent instanceof SwipeRefreshLayout) {
                         setParentRefreshEnabled((SwipeRefreshLayout) parent, false);
@@ -84,4 +98,27 @@
     public void setSwipeRefreshEnable(boolean isEnable) {
         swipeRefreshEnabled = isEnable;
     }
+
+    /**
+     * Sets how far, in pixels, the page has to be pulled past its top after a touch-down before
+     * the parent layout is re-enabled. Negative values are treated as zero.
+     */
+    public void setMinPullDistance(int distancePx) {
+        minPullDistancePx = Math.max(0, distancePx);
+    }
+
+    /**
+     * Same as setMinPullDistance, with the distance given in density-independent pixels.
+     */
+    public void setMinPullDistanceDp(float distanceDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setMinPullDistance(Math.round(distanceDp * density));
+    }
+
+    /**
+     * Returns the minimum pull distance in pixels; zero means no minimum.
+     */
+    public int getMinPullDistance() {
+        return minPullDistancePx;
+    }
 }
